Every getter in Config accepts a default value and then ignores it. getPrimaryText and getSecondaryText return null when no text was given, so callers get null back even though they supplied a fallback. The two flag getters can never fall back at all, because a flag cannot be marked as missing. The stored values should really be optional. A caller should be able to find out whether each of the four values is present and to remove it again. Each getter should return the caller's default whenever its value is absent, and the stored value otherwise.

Config keeps four values: two texts, primaryText and secondaryText, and two flags, primaryFlag and secondaryFlag. The constructor writes all four without checks, and each has a setter. Each getter takes a parameter called defaultValue, but the body only returns the field. The parameter names promise a fallback, yet the code never uses one. A caller who writes getPrimaryText("none") on an object built with a null text gets null back, which is exactly what the default was meant to prevent.

The cause is simple. The class has no notion of a value being absent. For the texts, null already signals absence, and the getters only need to look at it. The flags are primitive booleans, and a primitive cannot be null. A false flag set on purpose and a flag that nobody has given a value look the same. Until the class records whether each flag is present, getPrimaryFlag and getSecondaryFlag cannot honour their defaults in any meaningful way.

I want the class to treat each of the four values as optional. A text counts as present while it is not null. A flag counts as present once the constructor or its setter has written it, and stops being present when it is cleared. Each getter returns the stored value when it is present and the caller's default otherwise. Callers also need a way to ask whether a value is present and a way to remove it. Without those, absence could only arise from a null passed to the constructor or a text setter, and it could never arise for a flag.

For the flags I add two private markers, primaryFlagPresent and secondaryFlagPresent, next to the flag fields. The constructor sets both to true, because it always receives both flags. The setters set them to true as well. clearPrimaryFlag and clearSecondaryFlag reset the marker and also put the flag back to false, so a cleared flag never keeps an old value around in the field. getPrimaryFlag then reads the marker first and falls back to defaultValue when it is false.

The code suggests another route: switching the flag fields to Boolean so that null could mean absent. I reject it. The constructor and the setters take primitive booleans, and callers build Config with plain true and false literals. A boxed field would bring unboxing into the getters and would make the fields look nullable where the public surface is not. A separate marker keeps every existing signature exactly as it is and keeps the stored flag a plain boolean.

For the texts I deliberately add no marker. null is already the natural absent state, and setPrimaryText(null) can simply mean the same as clearing. clearPrimaryText and clearSecondaryText exist anyway, so that callers can say what they mean without passing null. hasPrimaryText and hasSecondaryText just compare the field with null. An empty string counts as present. The getter returns "" rather than the default, because an empty text is a real value someone chose, and treating it as missing would quietly change what is stored. Whitespace-only texts are handled the same way, since nothing here trims the fields.

Besides the per-value methods, I add isComplete, which is true only when all four values are present, and clearAll, which clears all four. Both follow from the pair structure: a caller filling in a configuration wants to know whether anything is still missing, and to reset it without four separate calls. clearAll just calls the four clear methods, so the rules for clearing live in one place.

Here is what changes for a concrete object. With new Config(null, true, "abc", false), getPrimaryText("fallback") returns null today. Afterwards it returns "fallback", and hasPrimaryText() is false. getSecondaryText("fallback") returns "abc" today and still does, because the stored text is present. getSecondaryFlag(true) returns false today and still returns false, because the constructor marked the flag as present. After clearSecondaryFlag(), getSecondaryFlag(true) returns true, while today there is no way to reach that state. A later setSecondaryFlag(false) makes getSecondaryFlag(true) return false again.

The only change a caller can notice is the intended one. A text getter whose field is null now returns the argument instead of null. Every flag getter behaves exactly as before until a clear method is called, because the constructor and setters always mark flags as present. Code elsewhere that passes null as the default and checks for null keeps working, since it gets null either way.

The known callers in the program build Config with non-null literal texts, or with their own arguments, and then call buildId, matchesToken, isOverThreshold or exceedsLimit. None of those methods read the four fields, so their results are untouched. The helper-based methods below them also never see the fields, and they stay as they are.

Several comments become false and must be rewritten. The class header says the getters simply read back what the constructor and setters wrote. That no longer describes a getter that can return the caller's default, so the header now explains the present-or-absent rule. The header sentence about helpers never seeing the four stored fields stays true. The field comment on primaryText claims that only the constructor and setPrimaryText write it and that only getPrimaryText reads it. That is now wrong: clearPrimaryText writes it, and hasPrimaryText and isComplete read it. The constructor comment says a null text is later returned as null, which is exactly the behaviour being removed. The getter comment that promises to return the stored field is adjusted to include the fallback.

Some edge cases matter. Calling a clear method on a value that is already absent is harmless and leaves it absent. Calling a setter after a clear makes the value present again. Clearing a flag also sets it to false, so if something later reads the field directly it sees a neutral value rather than a stale one. No order of calls is required, and that matches the rest of the class. There is no locking, and none is added; the class held no such guarantee before either.

A test should pin down the following. A null text makes the matching getter return its default and has return false, while a non-null text, including "", is returned unchanged whatever the default. Flags from the constructor ignore the default. After a flag clear the default is returned, and after a later set the stored value wins again. isComplete is true for a fully built object, becomes false after any single clear, and clearAll leaves every getter returning its default. Finally, buildId and matchesToken must give the same results as before for the same constructor arguments, to show that the stored-value change does not leak into the literal-only methods.

@@ -1,6 +1,9 @@
 /*
- * Keeps two text-and-flag pairs that the constructor and setters write and the getters read back,
- * and offers many methods that each create a new helper object, call one method on it and pass
+ * Keeps two text-and-flag pairs. Each of the four values is either present or absent: a text is
+ * absent while it is null, and a flag is absent after it has been cleared and until it is set
+ * again. The getters return a present value as stored and the caller's default for an absent one.
+ * The class also offers many methods that each create a new helper object, call one method on it
+ * and pass
  * back the result. The helpers get either literals or the caller's own arguments, never the four
  * stored fields. Four methods work only on string literals and their lengths, so their results do
  * not depend on their arguments or on the object's state. No call order is required, because each
@@ -18,59 +21,178 @@
 public class Config {
 
     /**
-     * Written only by the constructor or setPrimaryText and returned as it is by getPrimaryText;
-     * no other method here reads it.
+     * Written by the constructor, setPrimaryText and clearPrimaryText. getPrimaryText returns it
+     * when it is not null and the caller's default when it is; hasPrimaryText and isComplete only
+     * check it against null. No other method here reads it.
      */
     private String primaryText;
     private boolean primaryFlag;
+    /**
+     * Whether primaryFlag holds a value given by the constructor or setPrimaryFlag. A primitive
+     * flag cannot be null, so clearPrimaryFlag resets this marker and leaves primaryFlag false.
+     */
+    private boolean primaryFlagPresent;
     private String secondaryText;
     private boolean secondaryFlag;
-
-    /**
-     * Stores all four values exactly as given, with no checks, so a null text is kept and later
-     * returned as null.
+    /**
+     * Whether secondaryFlag holds a value given by the constructor or setSecondaryFlag; reset by
+     * clearSecondaryFlag.
+     */
+    private boolean secondaryFlagPresent;
+
+    /**
+     * Stores all four values exactly as given, with no checks. Both flags count as present. A null
+     * text is kept as absent, so the matching getter returns the caller's default for it.
      */
     public Config(String primaryText, boolean primaryFlag, String secondaryText, boolean secondaryFlag) {
         this.primaryText = primaryText;
         this.primaryFlag = primaryFlag;
+        this.primaryFlagPresent = true;
         this.secondaryText = secondaryText;
         this.secondaryFlag = secondaryFlag;
-    }
-
+        this.secondaryFlagPresent = true;
+    }
+
+    /**
+     * Stores the text as given. Passing null makes the primary text absent, the same as
+     * clearPrimaryText.
+     */
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
     }
 
     /**
-     * Returns the stored field, which is the constructor's value or the last one passed to
-     * setPrimaryText.
+     * Returns the stored text when one is present, which is the constructor's value or the last
+     * one passed to setPrimaryText, and defaultValue when the stored text is null. An empty text
+     * counts as present and is returned as it is.
      */
     public String getPrimaryText(String defaultValue) {
-        return this.primaryText;
-    }
-
+        return this.primaryText != null ? this.primaryText : defaultValue;
+    }
+
+    /**
+     * Reports whether a primary text is stored, that is whether getPrimaryText ignores its default.
+     */
+    public boolean hasPrimaryText() {
+        return this.primaryText != null;
+    }
+
+    /**
+     * Removes the primary text, so getPrimaryText returns its default until a new text is set.
+     */
+    public void clearPrimaryText() {
+        this.primaryText = null;
+    }
+
+    /**
+     * Stores the flag and marks it as present, also after an earlier clearPrimaryFlag.
+     */
     public void setPrimaryFlag(boolean primaryFlag) {
         this.primaryFlag = primaryFlag;
-    }
-
+        this.primaryFlagPresent = true;
+    }
+
+    /**
+     * Returns the stored flag while it is present and defaultValue after clearPrimaryFlag.
+     */
     public boolean getPrimaryFlag(boolean defaultValue) {
-        return this.primaryFlag;
-    }
-
+        return this.primaryFlagPresent ? this.primaryFlag : defaultValue;
+    }
+
+    /**
+     * Reports whether the primary flag was given by the constructor or setPrimaryFlag and has not
+     * been cleared since.
+     */
+    public boolean hasPrimaryFlag() {
+        return this.primaryFlagPresent;
+    }
+
+    /**
+     * Marks the primary flag as absent and resets the stored value to false.
+     */
+    public void clearPrimaryFlag() {
+        this.primaryFlag = false;
+        this.primaryFlagPresent = false;
+    }
+
+    /**
+     * Stores the text as given. Passing null makes the secondary text absent, the same as
+     * clearSecondaryText.
+     */
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Returns the stored text when it is not null and defaultValue otherwise. An empty text counts
+     * as present and is returned as it is.
+     */
     public String getSecondaryText(String defaultValue) {
-        return this.secondaryText;
-    }
-
+        return this.secondaryText != null ? this.secondaryText : defaultValue;
+    }
+
+    /**
+     * Reports whether a secondary text is stored, that is whether getSecondaryText ignores its
+     * default.
+     */
+    public boolean hasSecondaryText() {
+        return this.secondaryText != null;
+    }
+
+    /**
+     * Removes the secondary text, so getSecondaryText returns its default until a new text is set.
+     */
+    public void clearSecondaryText() {
+        this.secondaryText = null;
+    }
+
+    /**
+     * Stores the flag and marks it as present, also after an earlier clearSecondaryFlag.
+     */
     public void setSecondaryFlag(boolean secondaryFlag) {
         this.secondaryFlag = secondaryFlag;
-    }
-
+        this.secondaryFlagPresent = true;
+    }
+
+    /**
+     * Returns the stored flag while it is present and defaultValue after clearSecondaryFlag.
+     */
     public boolean getSecondaryFlag(boolean defaultValue) {
-        return this.secondaryFlag;
+        return this.secondaryFlagPresent ? this.secondaryFlag : defaultValue;
+    }
+
+    /**
+     * Reports whether the secondary flag was given by the constructor or setSecondaryFlag and has
+     * not been cleared since.
+     */
+    public boolean hasSecondaryFlag() {
+        return this.secondaryFlagPresent;
+    }
+
+    /**
+     * Marks the secondary flag as absent and resets the stored value to false.
+     */
+    public void clearSecondaryFlag() {
+        this.secondaryFlag = false;
+        this.secondaryFlagPresent = false;
+    }
+
+    /**
+     * Returns true only when both texts and both flags are present, so that no getter would fall
+     * back to its default.
+     */
+    public boolean isComplete() {
+        return hasPrimaryText() && hasPrimaryFlag() && hasSecondaryText() && hasSecondaryFlag();
+    }
+
+    /**
+     * Clears all four values, after which every getter returns the default it is given.
+     */
+    public void clearAll() {
+        clearPrimaryText();
+        clearPrimaryFlag();
+        clearSecondaryText();
+        clearSecondaryFlag();
     }
 
     // Builds a string from fixed fragments and nested lengths and compares it with a fixed literal.
